The action enum mixes general operations with SmartBeacon and SmartKey ones, and the only record of which family an action belongs to is its name prefix. getConfigAction() strips those prefixes using hard-coded lengths. Code working with one kind of device cannot ask which family an action is in, list the actions of a family, or resolve an action string only within its own family.

The family should be a first-class, queryable property of every action. Action lookup, listing and cloud-supported filtering should all be possible per family, and the config name should still come out exactly as today.

The enum holds every device operation in one flat list, but the declarations fall into three contiguous groups. The general operations come first, from ReadRssi through InitiatePairing and the temperature pair. All SmartBeacon-prefixed constants follow, and the SmartKey-prefixed ones close the list under a bare "//Key" comment. Nothing in the type records that grouping. The only code that acknowledges it is getConfigAction(). It checks name().startsWith("SmartBeacon") and name().startsWith("SmartKey") and cuts off 11 and 8 characters, numbers that only match because someone counted the prefixes by hand.

That causes two problems. First, the prefix knowledge is duplicated as literal strings and magic offsets. If a third family were added, or a prefix renamed, the offsets would silently go wrong. Second, the program has separate SmartBeacon and SmartKey classes, which probably deal only with actions of their own family, and Welnovan exposes a check(WelnovanAction) used for both general actions like SystemReset and SmartKey actions like SmartKeyResetMode. None of them can ask an action which family it belongs to. SmartKey resolves incoming strings with from(true, action), which searches every constant, so a string that happens to belong to a general action would resolve to that general action.

I want the family to be a proper value. A small public nested enum, Family, with SMART_BEACON, SMART_KEY and GENERAL, each carrying its name prefix, gives callers something to compare against. I will not store the family in a field set by each constructor. Instead getFamily() derives it from name() through Family.of(). That keeps all constant declarations and all four constructors untouched, and it keeps the name prefix as the single source of truth the code already relies on. The other option is an explicit family argument on every constant. That would touch seventy declarations, double the number of constructors, and let a name and its family disagree.

Family.of() walks the families in declaration order and returns the first whose prefix starts the name. GENERAL has an empty prefix, which matches every string, so it must be declared last. I will say so in its comment. The method still ends with a fallback return of GENERAL, which keeps the compiler satisfied and documents the intent. SmartBeacon and SmartKey do not prefix each other, so their relative order does not matter. Because Family is a separate nested class, referring to it from getFamily() cannot interfere with the outer enum's static initialisation. The call happens only after the constants exist anyway.

getConfigAction() then becomes name().substring(getFamily().getPrefix().length()) followed by the unchanged lower-casing of the first character. This matches today's result for every constant. SmartBeaconReadEddystoneUrl still gives "readEddystoneUrl", SmartKeyReadButton still gives "readButton", and ReadRTC belongs to GENERAL, strips nothing and still gives "readRTC". DataUpdater invokes methods on the device object by this name, so keeping the output identical is essential. The one theoretical difference is a name carrying both prefixes in a row, which the old sequential ifs would strip twice. No constant is named that way, so nothing observable changes. The existing warning that a name consisting only of its prefix would make substring throw remains true and stays.

For lookup I add an overload from(Family, boolean, String) next to the existing from(). It applies the same declaration-order scan and the same direction and action-string comparison, plus a family check. The existing two-argument from() is left exactly as it is, because SmartBeacon, SmartKey and Welnovan all call it and must keep getting the same constants. I extend its Javadoc to say that its search spans every family and to point to the scoped variant. I do not reroute the old method through the new one with a null family. That would make null mean "any family", while everywhere else in the new API null matches nothing.

An example of the difference: from(true, "0000b002-01") returns SystemReset today and still does. from(Family.SMART_KEY, true, "0000b002-01") returns null, because SystemReset is a general action. from(Family.SMART_KEY, false, "0000ef01-08") returns SmartKeyReadButton, the same constant the unscoped call finds. The general, SmartBeacon and SmartKey action strings currently never collide within one direction, so the scoped lookup never picks a different constant than the unscoped one. It only refuses matches from the wrong family.

For listing I add getFamilyList(Family), which returns a fresh list in declaration order holding both directions. For SMART_KEY that is eight constants, from SmartKeyResetMode to SmartKeyWriteButton. I also add getCloudSupportedList(Family), which combines the family check with the existing private isDataCloudSupported(). The no-argument getCloudSupportedList() keeps its body and contract, since DataUpdater iterates it and skips write actions. The new variant is for code that only synchronises one family. Today getCloudSupportedList(Family.SMART_KEY) is empty, because no SmartKey constant passes a config id and so none has a preference. SMART_BEACON yields the preference-bearing SmartBeacon constants, depending on what the preference lookup reports.

A null family has to be handled predictably. getFamily() never returns null, so comparing with == against a null argument matches nothing. Both list methods then return an empty list, consistent with the existing promise of an empty list rather than null, and the scoped from() returns null. I state this in the Javadoc rather than throwing, in keeping with how from() already treats a null action string.

Visibility follows the file's pattern. Family and getFamily() are public, like isWriteAction() and isNotify(), so code outside the package can test an action's family. Family.of(), getPrefix() and the new static helpers are package-private, like from(), getConfigAction() and getCloudSupportedList().

The comments need attention too. The file header currently describes from(), getConfigAction() and the cloud list without any notion of family, so I rewrite that sentence to mention families, the scoped lookup and the per-family list. The constant list gets a comment before ReadRssi explaining that the general family is everything without a SmartBeacon or SmartKey prefix, and that a new constant must carry its family's prefix. A marker goes before the first SmartBeacon constant, and the terse "//Key" becomes a SmartKey family marker. Together these make the grouping visible where constants are added, which matters now that behaviour depends on it. The old comment about offsets 11 and 8 disappears with the offsets themselves and is replaced by one explaining prefix removal per family.

Tests should pin down several things. getConfigAction() must return the same string as before for every constant, which is easiest checked against a table of expected names. getFamily() must return GENERAL for ReadRssi, SystemReset and InitiatePairing, SMART_BEACON for SmartBeaconReadSettings, and SMART_KEY for SmartKeyWriteButton. The SmartKey family list must have eight entries in order, and the concatenated family lists must cover values() exactly once. The scoped from() must agree with the unscoped one whenever the family is right and return null when it is not, and null family arguments must give empty lists and null.

@@ -1,9 +1,12 @@
 /*
  * Lists the device operations as constants, each with a read/write flag, an action string and, for
  * some, a data item preference fetched from WelnovanDataItemIds by config id and optional minimum
- * version. from() finds a constant by direction and action string, getConfigAction() derives a
- * camel-case name from the constant name, and the data accessors expose the preference's type,
- * field and id. getCloudSupportedList() filters constants whose preference reports cloud support.
+ * version. Each constant also belongs to a device family (general, SmartBeacon or SmartKey) given
+ * by its name prefix. from() finds a constant by direction and action string, optionally within
+ * one family, getConfigAction() derives a camel-case name from the constant name without its
+ * family prefix, and the data accessors expose the preference's type, field and id.
+ * getCloudSupportedList() filters constants whose preference reports cloud support, optionally
+ * within one family, and getFamilyList() lists the constants of one family.
  */
 package com.welnovan.sdk.config;
 
@@ -16,6 +19,8 @@
      * Most action strings are shared by a Read and a Write constant, so only the direction flag
      * tells them apart; from() needs both to find the right one.
      */
+    // General family: constants without a SmartBeacon or SmartKey prefix. Family membership is
+    // read from the name, so a new constant must carry the prefix of the family it belongs to.
     ReadRssi(false, "0000b001-00"),
     ReadSecureConnect(false, "0000b002-09", "secure_connect"),
     WriteSecureConnect(true, "0000b002-09", "secure_connect"),
@@ -77,6 +82,7 @@
     ReadTemperature(false, "0000b003-03"),
     WriteTemperature(true, "0000b003-03"),
 
+    // SmartBeacon family
     SmartBeaconReadSettings(false, "0000b002-07", "smartbeacon_settings"),
     SmartBeaconWriteSettings(true, "0000b002-07", "smartbeacon_settings"),
 
@@ -118,7 +124,7 @@
     SmartBeaconReadEventBeaconSettings(false, "0000b002-0b", "eventbeacon"),
     SmartBeaconWriteEventBeaconSettings(true, "0000b002-0b", "eventbeacon"),
 
-    //Key
+    // SmartKey family
     SmartKeyResetMode(true, "0000ef01-01-ff"),
     SmartKeyWriteModeConvenience(true, "0000ef01-01-01"),
 
@@ -130,6 +136,43 @@
     SmartKeyWriteButton(true, "0000ef01-08");
 
     /**
+     * The device family an action belongs to. Membership follows the constant name: a name that
+     * starts with a family's prefix belongs to that family, and every other constant belongs to
+     * GENERAL, whose prefix is empty.
+     */
+    public enum Family {
+        SMART_BEACON("SmartBeacon"),
+        SMART_KEY("SmartKey"),
+        /**
+         * Must stay last: its empty prefix matches every name, so of() only reaches it when no
+         * other family's prefix matched.
+         */
+        GENERAL("");
+
+        private final String mPrefix;
+
+        Family(String prefix) {
+            mPrefix = prefix;
+        }
+
+        String getPrefix() {
+            return mPrefix;
+        }
+
+        /**
+         * Returns the first family, in declaration order, whose prefix starts the given name.
+         */
+        static Family of(String name) {
+            for (Family family : values()) {
+                if (name.startsWith(family.mPrefix)) {
+                    return family;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * Stays null for constants built without a config id, and each accessor below checks for that
      * null.
      */
@@ -171,7 +214,8 @@
     /**
      * Scans the constants in declaration order and returns the first one whose flag and action
      * string both match, or null if none does. Every constant has a non-null action string, so a
-     * null gattAction simply finds nothing.
+     * null gattAction simply finds nothing. The search spans every family; the overload that takes
+     * a Family limits it to the constants of that family.
      */
     static WelnovanAction from(boolean write, String gattAction) {
         for (WelnovanAction ba : values()) {
@@ -182,6 +226,20 @@
         return null;
     }
 
+    /**
+     * Like from(boolean, String), but only constants of the given family can match. A string that
+     * belongs to a constant of another family gives null, and so does a null family.
+     */
+    static WelnovanAction from(Family family, boolean write, String gattAction) {
+        for (WelnovanAction ba : values()) {
+            if (ba.getFamily() == family && ba.isWriteAction() == write
+                && ba.getGattAction().equals(gattAction)) {
+                return ba;
+            }
+        }
+        return null;
+    }
+
     public boolean isWriteAction() {
         return mWrite;
     }
@@ -190,16 +248,23 @@
         return mNotify;
     }
 
+    /**
+     * Returns the device family of this constant, taken from its name prefix. Constants without
+     * a SmartBeacon or SmartKey prefix belong to Family.GENERAL; the result is never null.
+     */
+    public Family getFamily() {
+        return Family.of(name());
+    }
+
     String getGattAction() {
         return mGattAction;
     }
 
     String getConfigAction() {
-        String name = name();
-        // The offsets 11 and 8 are the lengths of the "SmartBeacon" and "SmartKey" prefixes. For
-        // example, SmartBeaconReadEddystoneUrl becomes "ReadEddystoneUrl".
-        if (name.startsWith("SmartBeacon")) name = name.substring(11);
-        if (name.startsWith("SmartKey")) name = name.substring(8);
+        // The family prefix is dropped, so SmartBeaconReadEddystoneUrl becomes "ReadEddystoneUrl"
+        // and SmartKeyReadButton becomes "ReadButton". The general family has an empty prefix, so
+        // its names are kept whole.
+        String name = name().substring(getFamily().getPrefix().length());
         // Only the first character is lowercased, so "ReadEddystoneUrl" gives "readEddystoneUrl"
         // and ReadRTC gives "readRTC". A name with nothing left after its prefix would make
         // substring throw.
@@ -246,4 +311,33 @@
         }
         return list;
     }
+
+    /**
+     * Returns the constants of the given family in declaration order, in a new list on each call.
+     * Both directions are included, so a family's read and write constants appear side by side. A
+     * null family matches no constant and gives an empty list.
+     */
+    static List<WelnovanAction> getFamilyList(Family family) {
+        List<WelnovanAction> list = new ArrayList<>();
+        for (WelnovanAction ba : values()) {
+            if (ba.getFamily() == family) {
+                list.add(ba);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like getCloudSupportedList(), but keeps only the constants of the given family. A null
+     * family gives an empty list.
+     */
+    static List<WelnovanAction> getCloudSupportedList(Family family) {
+        List<WelnovanAction> list = new ArrayList<>();
+        for (WelnovanAction ba : values()) {
+            if (ba.getFamily() == family && ba.isDataCloudSupported()) {
+                list.add(ba);
+            }
+        }
+        return list;
+    }
 }
